The product search and the brand search of the search tab each carry their own copy of the department filter rules: price, sale, pre-order, bundle, category, brands, origin, skin type, skin concern and rating. A comment even tells maintainers to repeat every change by hand in both. If one copy is missed, the same filter selection silently means different things for products and for brands. The rules should exist once and serve both searches. Callers must notice nothing: both searches keep their parameters and return types, and send exactly the same filter text, paging and sort as today.

getSuggestionProducts and getSuggestionBrands both build a JSON filter by string concatenation. Each starts with an open object that holds the keyword and a few fixed keys, appends one clause for each active flag of DepartmentFilterPojo, and closes the object. The comment in getSuggestionBrands states the situation plainly: its clauses match getSuggestionProducts line for line, so a change to one should be made in both.

The cause of the duplication is small compared with its size. Only the head of the filter differs between the two searches. The product head asks for types add-review, while the brand head adds is_active_in_review and asks for types brand. The long run of conditions after the head depends only on globalSearchFilter, so nothing in it needs to know which search it belongs to.

The copies agree today, so this is a maintenance risk rather than a wrong result. It is still worth removing, because a mismatch would be hard to notice. If someone changed the upper rating bound in one function only, both requests would remain valid JSON and both would return results. The two result lists would simply stop respecting the same selection, and no exception would point to the reason.

I want one function that takes the open head and the DepartmentFilterPojo and returns the finished filter. I call it buildSuggestionFilter, with the parameters baseFilter and globalSearchFilter. Each search keeps its own head next to its own request, where the difference between the two is easy to read, and passes that head in. The clauses that now sit inside getSuggestionProducts become the body of the shared function, because that copy carries the explanatory comments. The brand copy goes away.

One alternative is a single request function with a flag that says whether brands are wanted. That would also fold the paging and the server callback together, but it would put a branch on the search kind inside code that otherwise has no reason to care. Passing the head as a string keeps the shared part free of that question. I leave the request and callback code as it is, because the need here is about the filter rules.

Another alternative is to build the filter with JSONObject instead of strings. That would be tidier on paper, but it could change the spacing, the key order and the way numbers are written. Whether the backend cares about any of these still has to be checked, and this work should not depend on the answer. Keeping the concatenation makes the result the same text, character for character.

Take the query lip with only isSale set. The product search now produces {"keyword":"lip", "is_old_request":true,"is_old_response":false,"types":["add-review"], "sale":true}. With the shared function, the head runs up to the closing bracket of types, the sale clause follows, and the brace closes the object, which gives the same string. The brand search gives {"is_old_request":true,"is_old_response":false,"is_active_in_review":true,"keyword":"lip","types":["brand"], "sale":true} both before and after. Its keyword still comes fourth, because the brand head is carried over as it stands.

A second input exercises the clauses with more structure. With isBrands set and the ids b1 and b2 selected, plus isRating with ratingText "4", the text appended to either head is , "brand.id":{"$in":["b1", "b2"]}, "review_stats.average_rating":{"$gte":4,"$lte":4.999}. The order of the clauses matters for an exact comparison, and it stays as it is: price comes first and rating comes last, directly before the closing brace.

The shared function does put one condition on its argument. Every clause starts with a comma and a space, so baseFilter must be an object that is still open and already holds at least one key. Passing only an opening brace would give invalid JSON as soon as a flag is set. Both heads satisfy the condition, since each has a keyword and a types entry, and I state the expectation in the comment on the function so that a third user of it does not have to discover it.

Some rough behaviour is kept on purpose. When isPrice is set and priceParameters is null, the !! operator throws NullPointerException. When ratingText is something like "4.5", toInt throws NumberFormatException. Both happen today while the filter is being built, before the server call starts, and that remains true. Changing either would alter what a search does for certain selections, which deserves its own decision. Once the rules exist in one place, such a decision needs to be carried out only once.

Tag names are another detail that must survive. Skin types and skin concerns are gathered into one tags.name list, joined by a comma without a space, whereas brand ids and country tag ids are joined by a comma and a space. It is tempting to unify this while the code is being reorganised, but it would change the text that is sent, so I leave the clauses alone.

For callers nothing moves. The search tab's view model passes query, sort, globalSearchFilter, productResultSkip and limit to both functions, and both signatures stay as they are, including the return type MutableLiveData<Resource<ProductsSuggestion?>?>. The map still receives limit, skip and filter, and it receives sort only when sort is not empty. In getSuggestionBrands the local filter no longer needs to be reassigned, so it becomes a val, and the same holds in getSuggestionProducts.

I make buildSuggestionFilter internal rather than private so that a unit test in the same module can call it directly. It receives the head already escaped, so such a test does not have to go through escapeJson or JSONObject. The tests should pin the exact string for a filter with no flags set, where the result is just the head plus a closing brace, then for each flag alone, and finally for all flags together to fix the order. A flag whose list is null or empty should add nothing, and a skin type combined with a skin concern should end up in one tags.name list.

The comments need to follow the code. The instruction to repeat changes in both functions becomes false, so the brand search now says that its clauses come from the shared function. The description above the clauses has to speak about building the filter, while the remark about returning a Resource belongs with getSuggestionProducts. The overview at the top of the file also gets a sentence that names the shared function, so that the next person who adds a department rule knows where it goes.

@@ -7,7 +7,8 @@
  * Methods that return a Resource report failure as Resource.error, carrying the server's message
  * or a fixed fallback text. The other methods post null on any failure. Calls share no state,
  * since each one makes its own LiveData and request, so callers must observe the exact instance
- * they get back.
+ * they get back. The product and brand searches take their department filter clauses from one
+ * shared function, buildSuggestionFilter, so a new filter rule belongs there.
  */
 package com.belvarel.soco.apiRepository
 
@@ -192,23 +193,14 @@
     }
 
      /**
-      * Builds one JSON filter from the keyword and the DepartmentFilterPojo flags. Each is* flag
-      * gates one clause, and the result is returned as a Resource so that error messages reach the
-      * observer.
+      * Completes the JSON filter of the product and brand searches. Each is* flag of
+      * DepartmentFilterPojo gates one clause. baseFilter must be a JSON object that is still open
+      * and already holds at least one key.
       */
-     fun getSuggestionProducts(
-        query: String,
-        sort: String,
-        globalSearchFilter: DepartmentFilterPojo,
-        productResultSkip: Int,
-        limit:Int
-    ): MutableLiveData<Resource<ProductsSuggestion?>?> {
-        val mutableLiveData = MutableLiveData<Resource<ProductsSuggestion?>?>()
-        val map = HashMap<String, String>()
-        // This is the base object. Every later clause begins with ", " so that it can be appended
-        // after it, and the closing brace is added only once all clauses are in place.
-        var filter =
-            "{\"keyword\":\"" + escapeJson(query) + "\"" + ", \"is_old_request\":true,\"is_old_response\":false,\"types\":[\"add-review\"]"
+    internal fun buildSuggestionFilter(baseFilter: String, globalSearchFilter: DepartmentFilterPojo): String {
+        // Every clause begins with ", " so that it can be appended after baseFilter, and the
+        // closing brace is added only once all clauses are in place.
+        var filter = baseFilter
         // isPrice requires priceParameters to be non-null, because !! throws NullPointerException
         // otherwise. The amounts go in unquoted; for example, 100 and 500 give ,
         // "min_price":100,"max_price":500.
@@ -300,6 +292,25 @@
             filter += ", \"review_stats.average_rating\":{\"\$gte\":" + globalSearchFilter.ratingText + ",\"\$lte\":" + (globalSearchFilter.ratingText?.toInt()?.plus(0.999)) + "}"
         }
         filter += "}"
+        return filter
+    }
+
+    /**
+     * Searches products. The result is returned as a Resource so that error messages reach the
+     * observer.
+     */
+    fun getSuggestionProducts(
+        query: String,
+        sort: String,
+        globalSearchFilter: DepartmentFilterPojo,
+        productResultSkip: Int,
+        limit:Int
+    ): MutableLiveData<Resource<ProductsSuggestion?>?> {
+        val mutableLiveData = MutableLiveData<Resource<ProductsSuggestion?>?>()
+        val map = HashMap<String, String>()
+        val baseFilter =
+            "{\"keyword\":\"" + escapeJson(query) + "\"" + ", \"is_old_request\":true,\"is_old_response\":false,\"types\":[\"add-review\"]"
+        val filter = buildSuggestionFilter(baseFilter, globalSearchFilter)
         // limit and skip come from the caller for paging. sort is sent only when non-empty;
         // otherwise no sort key goes out.
         map["limit"] = limit.toString()
@@ -382,82 +393,11 @@
         ): MutableLiveData<Resource<ProductsSuggestion?>?> {
         val mutableLiveData = MutableLiveData<Resource<ProductsSuggestion?>?>()
         // This head differs from the product filter: it adds is_active_in_review true and asks for
-        // types brand instead of add-review. The clauses after it match getSuggestionProducts line
-        // for line, so a change to one should be made in both.
-        var filter ="{\"is_old_request\":true,\"is_old_response\":false,\"is_active_in_review\":true,\"keyword\":\"" + escapeJson(query) + "\",\"types\":[\"brand\"]"
+        // types brand instead of add-review. The clauses after it come from buildSuggestionFilter,
+        // which getSuggestionProducts uses too.
+        val baseFilter ="{\"is_old_request\":true,\"is_old_response\":false,\"is_active_in_review\":true,\"keyword\":\"" + escapeJson(query) + "\",\"types\":[\"brand\"]"
+        val filter = buildSuggestionFilter(baseFilter, globalSearchFilter)
         val map = HashMap<String, String>()
-        if (globalSearchFilter.isPrice) {
-            filter += ", \"min_price\":" + globalSearchFilter.priceParameters!!.minimumAmount + ",\"max_price\":" + globalSearchFilter.priceParameters!!.maxAmount
-        }
-        if (globalSearchFilter.isSale) {
-            filter += ", \"sale\":true"
-        }
-        if (globalSearchFilter.isPreOrder) {
-            filter += ", \"is_pre_order\":true"
-        }
-        if (globalSearchFilter.isBundle) {
-            filter += ", \"is_bundle\":true"
-        }
-        if (globalSearchFilter.isCategoryType) {
-            if (!globalSearchFilter.categoryList.isNullOrEmpty() && globalSearchFilter.categoryList?.get(0) != null
-            ) {
-                filter += ", \"category_id\":\"" + globalSearchFilter.categoryList?.get(0)?.id + "\""
-            }
-        }
-        if (globalSearchFilter.isBrands) {
-            if (!globalSearchFilter.selectedBrands.isNullOrEmpty()) {
-                filter += ", \"brand.id\":{\"\$in\":["
-                for ((i, brandId) in globalSearchFilter.selectedBrands!!.withIndex()) {
-                    if (i == 0) {
-                        filter += "\"" + brandId + "\""
-                    } else {
-                        filter += ", \"" + brandId + "\""
-                    }
-                }
-                filter += "]}"
-            }
-        }
-        if (globalSearchFilter.isOrigin) {
-            if (!globalSearchFilter.selectedCountries.isNullOrEmpty()
-            ) {
-                filter += ", \"brand.country_tag_id\":{\"\$in\":["
-                for ((i, country) in globalSearchFilter.selectedCountries!!.withIndex()) {
-                    if (i == 0) {
-                        filter += country.countryTagId
-                    } else {
-                        filter += ", " + country.countryTagId
-                    }
-                }
-                filter += "]}"
-            }
-        }
-        var selectedTag = ""
-        if (globalSearchFilter.isSkinType) {
-            if (!globalSearchFilter.skinTypes.isNullOrEmpty()) {
-                for (selectedSubTag in globalSearchFilter.skinTypes ?: emptyList()) {
-                    selectedTag += "\"" + selectedSubTag.name + "\","
-                }
-            }
-        }
-        if (globalSearchFilter.isSkinConcern) {
-            if (!globalSearchFilter.skinConcern.isNullOrEmpty()
-            ) {
-                for (selectedSubTag in globalSearchFilter.skinConcern ?: emptyList()) {
-                    selectedTag += "\"" + selectedSubTag.name + "\","
-                }
-            }
-        }
-        if (selectedTag.isNotEmpty()) {
-            selectedTag =
-                selectedTag.substring(0, selectedTag.length - 1).trim()
-        }
-        if (selectedTag != "") {
-            filter += ", \"tags.name\":{\"\$in\":[$selectedTag]}"
-        }
-        if (globalSearchFilter.isRating) {
-            filter += ", \"review_stats.average_rating\":{\"\$gte\":" + globalSearchFilter.ratingText + ",\"\$lte\":" + (globalSearchFilter.ratingText?.toInt()?.plus(0.999)) + "}"
-        }
-        filter += "}"
         map["limit"] = limit.toString()
         map["skip"] = productResultSkip.toString()
         map["filter"] = filter
